When the 32-bit map library download fails its final check, listeners only get "file is incomplete copy success = true". That reads like a contradiction and doesn't say whether the copy failed, the size was wrong, or the server sent no size. The message should name the cause and give the byte counts. The staging log line for a failed download should say what failed. The text for exceptions reported by the map SDK should be a readable sentence that includes the device ABIs, and getABIs() should no longer end with a stray ", ". What counts as a failure must stay the same.

The check after the download throws when `copy` is false or when `fileSize` differs from the length of the saved file. Both conditions share one text, "file is incomplete copy success = $copy". That text prints only the copy result, although the comparison just above it also has two sizes. In practice, whoever reads it learns the value of one boolean and has to guess the rest.

Take the example from the comment above the check: a header of 4000000 bytes, 3999000 bytes saved, and a successful copy. Today the thrown text is "file is incomplete copy success = true", which sounds like success and failure at once. With the new wording it is "AMap library file is incomplete, 3999000 of 4000000 bytes were saved". That tells the reader that the transfer stopped short, and by how much.

The second case is less obvious. The comment on `fileSize` says that OkHttp reports -1 when the length is unknown, and that the size check then fails. With 4000000 bytes saved and the copy successful, the present text is again "file is incomplete copy success = true", even though the file may be perfectly complete. The new text is "AMap library file could not be checked, 4000000 bytes were saved and the server did not report a size". I extend the comment on `fileSize` so that it mentions this message.

It is tempting to accept the file when the length is unknown, since nothing proves that it is bad. I decide against that, because it changes which downloads succeed, and the request is only about what people are told. The condition therefore keeps its two parts and their order, and the exception is still a plain `Throwable`. The only structural difference is that the saved length goes into a local value first, so the number in the message is the same one that was compared.

The wording lives in a small private function, `describeIncompleteFile`, which takes the copy result and both sizes. I could build the string inline at the throw, but four causes and two ways of describing the sizes would bury the check inside the Rx chain. As a function of three plain values, it is also easy to read on its own. A failed copy comes first among the causes, and the sizes are always appended, so a failed copy combined with a short file still shows both facts.

One branch covers a saved file that is larger than the header promised. The present condition uses `!=`, so this case throws as well, and calling such a file incomplete would be wrong. For 4000000 expected and 4000100 saved, the text becomes "AMap library file is larger than expected, 4000100 of 4000000 bytes were saved". The phrase "of" is slightly odd there, but the cause in front of it makes the meaning clear, and I prefer one size format to a third variant.

The subscriber's `onError` logs `e.toString()` on stag builds and then passes the same `e` to each listener. The log line says nothing about which operation failed, so a network exception appears there as a bare class name and message. The tag does not settle it either, because `AmapSoDownloader` declares a `TAG` with the same value, "DownloadAmapMgr". I put "32-bit AMap library download ended with" in front of the exception. I leave `e` itself alone, so listeners still receive the original type and cause.

The exception logger has the same weakness. A reported exception becomes " onException = " followed by the throwable, with a leading space and no hint that the map SDK is the source. If `p0` is null, the text is just " onException = null". The downloader variant prints " onDownloaderException p0 = 1 p1 = 2", which exposes parameter names that carry no meaning for a reader. I do not know from this code what the two integers stand for, so I call them values and keep their order instead of inventing labels.

Both logger texts go through a second private function, `describeAmapError`, which adds the device ABIs. This detail matters because the logger belongs to the setup of a 32-bit library, and whether the device offers a matching ABI is probably one of the first questions about such a failure. On a device that lists arm64-v8a and armeabi-v7a, the downloader example becomes "AMap reported a downloader exception with values 1 and 2 (device ABIs: arm64-v8a, armeabi-v7a)". A null `p0` gives "an exception without details" in the same sentence, and an empty ABI list gives "no ABIs reported" inside the parentheses.

That reuse is why `getABIs()` has to be cleaned up at the same time. Today its loop appends ", " after every entry, so the two ABIs above give "arm64-v8a, armeabi-v7a, ", which would leave a dangling separator before the closing parenthesis. `joinToString(", ")` places the separator only between entries and still returns an empty string for an empty array. Trimming the result inside my own function would hide the flaw there and leave it for every other caller. The function's comment documents the trailing separator, so it changes too.

The function is public, so its new result is a visible difference. A caller that shows the string gets cleaner text, while one that splits on the separator no longer gets an empty last element. Whether any code depends on that last element still has to be checked. The same goes for anything that compares the old failure text or searches logs for "onException", although such strings are probably only read by people.

A test should pin down the wording for each cause: copy failed, size not reported, file too short and file too large, plus a failed copy combined with a size of -1, which must mention both. It should also confirm that a matching size with a successful copy still throws nothing. For `getABIs()`, the useful cases are no ABI, one ABI and two ABIs, because one entry is where a stray separator is easiest to miss. The helpers are private, so the wording is best checked through the throwable that a listener receives.

@@ -59,7 +59,8 @@
 
     /**
      * Holds the length reported by the response body. OkHttp reports -1 when the length is
-     * unknown, and then the size check in doOnNext fails.
+     * unknown, and then the size check in doOnNext fails with a message saying that the server did
+     * not report a size.
      */
     internal var fileSize: Long = 0
 
@@ -166,8 +167,9 @@
                         // Both the copy result and the saved length are checked against the header
                         // length. For example, a header of 4,000,000 bytes against 3,999,000 saved
                         // throws, and throwing here sends the chain to onError.
-                        if (!copy || fileSize != downFile.length()) {
-                            throw Throwable("file is incomplete copy success = $copy")
+                        val savedSize = downFile.length()
+                        if (!copy || fileSize != savedSize) {
+                            throw Throwable(describeIncompleteFile(copy, fileSize, savedSize))
                         }
                     } catch (e: IOException) {
                         // The exception is rethrown so the subscriber's onError reaches the
@@ -187,7 +189,7 @@
 
                     override fun onError(e: Throwable) {
                         if (BaseConfig.isStag()) {
-                            LogUtils.i(TAG, e.toString())
+                            LogUtils.i(TAG, "32-bit AMap library download ended with $e")
                         }
                         executeCallBack({ it.onError(e) })
                     }
@@ -247,6 +249,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * Says why the saved library file was rejected, followed by the sizes. For example, 3999000
+     * bytes saved of 4000000 give "AMap library file is incomplete, 3999000 of 4000000 bytes were
+     * saved". A negative expectedSize means that the server did not report one.
+     */
+    private fun describeIncompleteFile(copied: Boolean, expectedSize: Long, savedSize: Long): String {
+        val reason = when {
+            !copied -> "could not be copied into place"
+            expectedSize < 0 -> "could not be checked"
+            savedSize < expectedSize -> "is incomplete"
+            else -> "is larger than expected"
+        }
+        val sizes = if (expectedSize < 0) {
+            "$savedSize bytes were saved and the server did not report a size"
+        } else {
+            "$savedSize of $expectedSize bytes were saved"
+        }
+        return "AMap library file $reason, $sizes"
+    }
+
+    /**
+     * Wraps a detail reported by the AMap SDK in a sentence that also lists the device ABIs, since
+     * the 32-bit library only loads where a matching ABI is available.
+     */
+    private fun describeAmapError(detail: String): String {
+        val abis = getABIs()
+        val abiText = if (abis.isEmpty()) "no ABIs reported" else "device ABIs: $abis"
+        return "AMap reported $detail ($abiText)"
     }
 
     internal fun init32Amap() {
@@ -258,9 +290,9 @@
         // file through TaskUtils.
         MapsInitializer.setExceptionLogger(object : ExceptionLogger {
             override fun onException(p0: Throwable?) {
-                val prefix = " onException = "
                 p0?.printStackTrace()
-                var msg = prefix + p0
+                val detail = if (p0 == null) "an exception without details" else "an exception: $p0"
+                val msg = describeAmapError(detail)
 
                 if (BaseConfig.isStag()) {
                     Log.e(TAG, msg)
@@ -270,9 +302,7 @@
             }
 
             override fun onDownloaderException(p0: Int, p1: Int) {
-                val prefix = " onDownloaderException p0 = "
-                val middle = " p1 = "
-                val msg = prefix.plus(p0).plus(middle).plus(p1)
+                val msg = describeAmapError("a downloader exception with values $p0 and $p1")
 
                 if (BaseConfig.isStag()) {
                     Log.e(TAG, msg)
@@ -285,15 +315,10 @@
     }
 
     /**
-     * Joins the ABIs with each followed by ", ". For example, arm64-v8a and armeabi-v7a give
-     * "arm64-v8a, armeabi-v7a, ", and no ABIs give an empty string.
+     * Joins the ABIs with ", " between them. For example, arm64-v8a and armeabi-v7a give
+     * "arm64-v8a, armeabi-v7a", and no ABIs give an empty string.
      */
     fun getABIs(): String {
-        val desc = StringBuffer()
-        for (i in 0 until DeviceUtils.getABIs().size) {
-            desc.append(DeviceUtils.getABIs()[i])
-            desc.append(", ")
-        }
-        return desc.toString()
+        return DeviceUtils.getABIs().joinToString(", ")
     }
 }
